The tap handler wraps its real work in a switch on the view id that has only one case, plus a stray break and a second closing brace. This is hard to read, and it needs resource ids to be compile-time constants. Tapping an alien should behave exactly as it does today.

Only one view sends taps to `onClick`: `ivAlien` registers the activity as its click listener. Even so, `onClick` starts with `switch (arg0.getId())` and a single `case R.id.ivAlien:`. The real work sits inside that case: a second switch on `selection` calls `ChangeImages` on the matching array and puts the `"selection"` extra. After the inner switch comes a `break` at an odd indent, then the outer closing brace. So there are two switches, two sets of END comments and a break that only ends the outer case. Anyone reading the method has to match braces to find out which switch the break belongs to.

Switching on a resource id also has a practical cost. A `case` label must be a compile-time constant. Android tooling can generate `R.id` fields that are not final, and then a switch on them does not compile. Lint already flags this pattern for that reason. A plain equality check works either way, and with a single id it states the intent directly. I am not folding the inner switch into an array lookup, and I am not collapsing its four `putExtra` calls. That would be a larger restructuring, and the inner switch already reads clearly. The only part that misleads is the outer wrapper.

So the outer switch becomes `if (arg0.getId() == R.id.ivAlien)` with a brace block, and the trailing `break` goes away. The inner switch stays exactly as it is, at the same indentation, with its own break statements and END comment. The comment above still describes the inner switch truthfully, so it stays.

Behaviour does not change. Take a tap on `ivAlien` with `selection` equal to 3. Today the outer case matches, and `ChangeImages(alienforce)` runs and `"selection"` becomes 3. Under the if the condition is true and the same two calls run. With `selection` equal to 0, no inner case matches under either form, so nothing happens. A view with any other id falls through the outer switch today and fails the if tomorrow; again nothing happens. An existing test that opens the activity with a selection of 3 should keep passing. A tap should still advance to the next alien.

@@ -229,9 +229,8 @@
 		
 		/* Switch statement to check the value of the selection, Here is where content of the ImageView
 		* will be changed according to the omnitrix selection made from the selection screen. */
-		switch (arg0.getId())
+		if (arg0.getId() == R.id.ivAlien)
 		{
-		case R.id.ivAlien:
 			
 			switch (selection)
 			{
@@ -256,9 +255,7 @@
 					break;
 						
 			}// END Inner Switch Statement
-				break;
-				
-		} // END Switch statement
+		} // END if statement
 		
 		
 	}
